The time range list always prints times in 24-hour form, because the pattern is fixed inside the row binding. Screens that want 12-hour times, or a pattern with seconds, cannot get them. The display pattern should be configurable, with today's HH:mm remaining the default.

Today onBindViewHolder formats both the from and until times with the literal pattern "HH:mm", and the comment above it notes that this always gives 24-hour output. Nothing outside the method can influence that string, so a screen that follows a 12-hour convention would have to reformat the EditText contents after binding, which is fragile. The cause is simply the inline literal. The formatting itself is already delegated to the time objects' toString(String), so the pattern is the only thing that needs to become a setting.

I am storing the pattern in a field that starts at a public DEFAULT_TIME_PATTERN of "HH:mm", and adding a setter and a getter. The alternative the code suggests is another constructor argument. However, SchedulerDateAdapter builds this adapter as an anonymous subclass with the two-argument constructor, and a setter leaves that call untouched. It also lets a caller change the pattern after the rows exist. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the new text. I am not reading the unused Context for the device's 12/24-hour preference. That would change the default output for every existing screen, which this option should not do.

Passing null to the setter falls back to the default pattern rather than handing null to the formatter. Both fields use the same pattern, so a row never mixes two styles. The tag handling and the click listeners do not depend on the text, so removal and edit positions behave exactly as before. The comment about HH:mm has to be rewritten, because it would no longer describe a fixed choice.

For example, a range from 09:05 until 21:30 prints "09:05" and "21:30" both today and after the change, when no pattern is set. After setTimePattern("hh:mm a"), the same range prints "09:05 AM" and "09:30 PM" in an English locale. A test should pin down the unchanged default text, the text after a pattern is set, and that setting null restores "HH:mm".

@@ -29,6 +29,21 @@
 
     private View.OnClickListener removeRangeOnClickListener;
     private View.OnClickListener onEditTimeRange;
+
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    // Joda pattern used for both time fields of every row.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        // Rebind so rows already on screen show the new pattern.
+        notifyDataSetChanged();
+    }
 
     public SchedulerTimeRangeAdapter(Context context, List<ScheduleTimeRange> scheduleTimeRangeList) {
         // The list is stored by reference, so when SchedulerDateAdapter clears and refills its
@@ -88,9 +103,10 @@
         holder.untilEditText.setTag(position);
         holder.deleteTextView.setTag(position);
 
-        // Joda's HH:mm pattern prints 24-hour time, such as 09:05 or 21:30.
-        holder.fromEditText.setText(scheduleTimeRangeList.get(position).getFrom().toString("HH:mm"));
-        holder.untilEditText.setText(scheduleTimeRangeList.get(position).getUntil().toString("HH:mm"));
+        // Both times use the configured pattern, by default HH:mm, which prints 24-hour time
+        // such as 09:05 or 21:30.
+        holder.fromEditText.setText(scheduleTimeRangeList.get(position).getFrom().toString(timePattern));
+        holder.untilEditText.setText(scheduleTimeRangeList.get(position).getUntil().toString(timePattern));
 
     }
 
